A click listener built with a target that does not belong to its type is accepted silently today. The mistake shows only when somebody taps the view, as a bare cast failure or a null complaint about "this$0", far from the code that paired the two. A wrong pairing, including a missing target, should be refused when the listener is created, with an IllegalArgumentException whose message gives the type number, the action it stands for, the class it needs and what it was given. Correct pairings must keep working, including other type numbers that mean the conversation action.

The constructor takes any View.OnCreateContextMenuListener and any int, and stores both without looking at either. That parameter type is so broad that the compiler cannot help: the four screens and dialogs this listener serves all fit it, so swapping two of them compiles cleanly. The real requirement lives only in the header comment, which says the target must match the cast in its branch. Nothing enforces that until onClick runs.

That makes a wiring mistake both late and hard to read. Take type 0 with a MenuFragment as target. Today the constructor returns normally, the screen comes up, and the first tap reaches the cast to LevelQuestionsFragment and dies with a ClassCastException. The stack trace then starts from the click dispatch, not from the line that chose the wrong number. With the check in place, the same call throws while the listener is being built, and the message reads "Click type 0 (quiz answer B) needs a target of type", followed by the full name of LevelQuestionsFragment, then ", but got" and the full name of MenuFragment.

A null target behaves a little differently now but is no clearer. With type 0 and null, construction succeeds, the cast lets null through, and Intrinsics.checkNotNullParameter is what finally objects on the tap, naming the parameter "this$0", which tells a reader nothing about the listener. Since isInstance is false for null, the new check catches this case without a separate branch, and the message ends in "but got null". The exception becomes IllegalArgumentException at construction, which I think is right, because both cases are the same error: the pair passed in is wrong.

The tempting stricter step is to reject type numbers outside 0 to 3 altogether. I am not doing that. The header comment states that everything other than 0 to 2 takes the conversation branch, so a caller passing some other number with a ConversationFragment is within the documented contract and works today. Instead the check maps every other number to ConversationFragment as well. A stray 7 with a MenuFragment is then refused with "Click type 7 (conversation back)", which at least reveals how the unknown number was understood, while 7 with a ConversationFragment still passes.

I also considered catching the bad cast inside onClick and rethrowing it with a better text. That would improve the wording but leave the failure on the tap, so a rarely used button could hide the mistake for a long time. Checking in the constructor puts the calling code directly in the stack trace. The cost is that a wrongly wired screen now fails while it is being set up, even if nobody would have touched that view. For a mistake in code rather than in data, I prefer that.

The pairing and the action wording sit in one private static method with a single switch, so the expected class and the name used in the message cannot drift apart. It does repeat knowledge that the switch in onClick holds through its casts, so a new type has to be added in both; a short comment at the click switch points to the check. I use isInstance rather than comparing classes exactly, because a cast accepts subclasses and the check must accept every non-null target the cast accepts.

The callers I know of pass the rate-us dialog with 1, the menu fragment with 2 and the conversation fragment with 3, and all three satisfy the check. The quiz screen probably builds its listener with 0 and itself, which would also fit, but that call is worth confirming. The click switch itself is unchanged, and so is the null check in the quiz branch, although it can no longer fire, since target is final and has been checked. The header comment needs new wording so that it describes the refusal.

Tests should build a listener for each of the types 0 to 3 with its proper target and expect no exception, and do the same for a number such as 7 with a ConversationFragment. They should then expect IllegalArgumentException from the constructor, with no click involved, for type 0 with a MenuFragment, for type 7 with a MenuFragment and for a null target. The message assertions should pin the type number, the action name and both class names, or "null" where nothing was passed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by integer type to one of four actions: quiz answer handling behind an
  * interstitial ad, a dislike on the rate-us dialog, opening the offline screen from the menu, or
- * going back from the conversation screen. The target must match the cast in its branch. Types
- * other than 0 to 2 all take the conversation branch.
+ * going back from the conversation screen. Types other than 0 to 2 all take the conversation
+ * branch. The target must match the cast in its branch: the constructor refuses any other target
+ * with an IllegalArgumentException, so a wrong pairing fails where it is made and not on a tap.
  */
 package app.ui.listeners;
 
@@ -29,12 +30,14 @@
 
     public BackClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
         this.type = i;
-        this.target = onCreateContextMenuListener;
+        this.target = checkTarget(onCreateContextMenuListener, i);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         KProperty[] kPropertyArr2;
+        // checkTarget has already matched the target to the type, so the casts below hold. A new
+        // type needs a case there as well.
         switch (this.type) {
             case 0:
                 LevelQuestionsFragment levelQuestionsFragment = (LevelQuestionsFragment) this.target;
@@ -68,4 +71,35 @@
                 return;
         }
     }
+
+    // Returns the target if it fits the type. Otherwise throws with the type, its action, and the
+    // expected and actual classes. A null target never fits.
+    private static View.OnCreateContextMenuListener checkTarget(View.OnCreateContextMenuListener target, int type) {
+        final Class<?> expected;
+        final String action;
+        switch (type) {
+            case 0:
+                expected = LevelQuestionsFragment.class;
+                action = "quiz answer B";
+                break;
+            case 1:
+                expected = RateUsDialog.class;
+                action = "rate-us dislike";
+                break;
+            case 2:
+                expected = MenuFragment.class;
+                action = "menu offline item";
+                break;
+            default:
+                expected = ConversationFragment.class;
+                action = "conversation back";
+                break;
+        }
+        if (expected.isInstance(target)) {
+            return target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Click type " + type + " (" + action + ") needs a target of type "
+                + expected.getName() + ", but got " + actual);
+    }
 }
